Crop patches always thin out toward their rim by the same fixed amount, so a patch can't be made solid to the edge or more ragged than today. Data-driven configs need an optional setting for how strongly the edges thin. When it is left out, patches must come out as they do now, and existing configs and code that build the config must keep working.

Inside the column loop, each offset gets a normalised distance `d`, from 0 at the origin to 1 at the widened rim. The column is skipped when `random.method_43057() > (1.0 - d * 0.5)`. That 0.5 is a literal, so every patch uses the same falloff: the centre is always kept, and the keep chance drops linearly to about one half at the rim. Nothing in `CropPatchConfig` can change it. Someone who wants a crisp, fully filled square-ish circle, or a scattered patch, has no option to set.

The obvious fix is a sixth optional field on the config that replaces the literal. I'll call it `borda` and validate it with `Codec.floatRange(0f, 1f)`, the same way `densidade` is checked. It goes through `optionalFieldOf` with a default of 0.5, so JSON that omits it decodes exactly as before. I considered a more general exponent or curve instead of a linear factor. That would be more to document and validate, and the current code is already a linear scale on `d`. Keeping the scale linear and only exposing the factor is the smallest change that covers both wanted extremes.

Adding a record component changes the canonical constructor. The feature is registered with `CropPatchConfig.CODEC`, but other code may probably build configs directly with five values. So I keep a five-argument constructor that delegates with the default. The codec's `CropPatchConfig::new` then resolves to the six-argument form, because `apply` expects a six-parameter function. The default lives in one static constant so the codec and the compatibility constructor cannot drift apart. The new field goes last so the existing components keep their order and accessors. The codec's doc comment and the inline comment on the skip line need updating to describe the new factor.

On the bounds: with `borda` at 0 the threshold is `1.0 - 0`, and a float in [0,1) is never greater than 1.0, so every column inside the circle is kept. With 1, the threshold at `d` near 1 approaches 0 and almost every rim column is skipped. The centre has `d` of 0, so it is never skipped at any value. That matters because the water column depends on it. Values outside 0..1 are rejected by the codec. A test should pin down that a config without `borda` decodes to 0.5, that 1.5 fails to decode, and that with 0 every eligible column in the circle is converted.

Take raio 2 and offset (2,0), where `d` is 0.8. Today the column is kept when the random draw is at most 0.6, so about 60% of the time. With `borda` set to 1 it is kept only when the draw is at most 0.2. With 0 it is always kept. With `borda` omitted it is still kept at 60%, as now.

@@ -31,11 +31,16 @@
         class_4651 solo,
         class_6017 raio,
         float      densidade,
-        boolean    agua
+        boolean    agua,
+        float      borda
     ) implements class_3037 {
+        /** Default edge thinning, the same falloff patches always had. */
+        public static final float BORDA_PADRAO = 0.5f;
+
         /**
          * Radius values are limited to 1..8; densidade must lie in 0..1 and defaults to 0.75, and
-         * agua defaults to true.
+         * agua defaults to true. borda must lie in 0..1 and defaults to 0.5: 0 keeps every column
+         * inside the circle, 1 makes the outermost columns almost always skipped.
          */
         public static final Codec<CropPatchConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
             class_4651.field_24937.fieldOf("planta").forGetter(CropPatchConfig::planta),
@@ -43,8 +48,16 @@
             class_6017.method_35004(1, 8).fieldOf("raio").forGetter(CropPatchConfig::raio),
             Codec.floatRange(0f, 1f).optionalFieldOf("densidade", 0.75f)
                 .forGetter(CropPatchConfig::densidade),
-            Codec.BOOL.optionalFieldOf("agua", true).forGetter(CropPatchConfig::agua)
+            Codec.BOOL.optionalFieldOf("agua", true).forGetter(CropPatchConfig::agua),
+            Codec.floatRange(0f, 1f).optionalFieldOf("borda", BORDA_PADRAO)
+                .forGetter(CropPatchConfig::borda)
         ).apply(i, CropPatchConfig::new));
+
+        /** Keeps the five-value form working, using the default edge thinning. */
+        public CropPatchConfig(class_4651 planta, class_4651 solo, class_6017 raio,
+                               float densidade, boolean agua) {
+            this(planta, solo, raio, densidade, agua, BORDA_PADRAO);
+        }
     }
 
     public CropPatchFeature(Codec<CropPatchConfig> codec) {
@@ -73,8 +86,9 @@
                 // and is kept, while (2,2) gives about 1.13 and is skipped.
                 double d = Math.sqrt(dx * dx + dz * dz) / (raio + 0.5);
                 if (d > 1.0) continue;
-                // Bordas mais ralas: a chance de pular cresce com a distância.
-                if (random.method_43057() > (1.0 - d * 0.5)) continue;
+                // Bordas mais ralas: a chance de pular cresce com a distância, na medida de
+                // cfg.borda() (0 = sem afinamento; 1 = a borda quase some).
+                if (random.method_43057() > (1.0 - d * cfg.borda())) continue;
 
                 int x = origem.method_10263() + dx;
                 int z = origem.method_10260() + dz;
